The reminder screen forgets the user's choices whenever the activity is recreated, for example when the device is rotated. After a type, date or time is picked but not yet saved, a recreation reloads the stored reminder or the default. The picks silently vanish. The unsaved type and time should survive a recreation so the user does not have to choose them again.

When the activity starts, onCreate calls loadReminder(alertId, entryType). That method fills reminderType and reminderTime from the database. If the stored time is already past, it falls back to a default. For a class the default is alarmTime - 600000L. For a task item it is the current moment. The type, date and time pickers only change those two fields in memory, and updateDisplay renders them. Nothing writes them anywhere until save. A configuration change recreates the activity and runs onCreate again. The in-memory picks are dropped and loadReminder overwrites them with the stored or default values. That causes the loss.

Take a class whose start time is 14:00 and which has no future reminder. The screen opens showing 13:50. The user picks 13:30 and rotates the device. Today the screen comes back showing 13:50 again, and pressing Set would save 13:50. With the change, the recreated screen shows 13:30 and Set saves 13:30. The same holds for the chosen type index. If the user picked type 2 and rotates, the screen no longer reverts to 0 or to the stored type.

I will override onSaveInstanceState to store reminderType and reminderTime in the bundle. In onCreate, right after loadReminder, those values are restored when savedInstanceState is non-null. That order matters. Loading still runs first, so hasReminder and alarmTime keep coming from the database. The delete button and the offset row therefore still reflect what is actually stored, not what is merely picked. The restore also happens before typeText.setText and updateDisplay, so the restored values are what gets shown. I considered skipping loadReminder entirely on recreation. But then alarmTime and hasReminder would also need to be carried in the bundle, and they are facts about the database, not user choices. Reading them fresh is simpler and more honest.

Some edge cases need care. saveReminder indexes reminderHelper.reminderTypes with the type, and so does the typeText line in onCreate. A restored type outside the array would crash both. So the restored type is accepted only if it falls between 0 and reminderTypes.length - 1. Otherwise the loaded value stays. The bundle might come from the framework without my keys, because the state was not saved by this code. In that case the restore does nothing, which is why it first checks that the time key is present. A restored time that has meanwhile slipped into the past is left alone. onSaveClick already refuses such a time with the cannot-set toast, so no new check is needed there.

The picker dialogs are probably restored by the fragment manager independently. Their initial values are re-set from reminderTime on every show, so they pick up the restored time automatically. A test should pick a time and a type, recreate the activity, and check three things. The date, time and type texts show the picks. The delete button visibility still matches the stored reminder. Pressing save writes the picked time, not the default.

@@ -91,6 +91,12 @@
 
 		loadReminder(alertId, entryType);
 
+		// Picks made before a recreation have not been saved yet, so they replace the loaded
+		// type and time. hasReminder and alarmTime still come from the database.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+
 		typeText.setText(reminderHelper.reminderTypes[reminderType]);
 		updateDisplay();
 
@@ -113,6 +119,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	private static final String STATE_REMINDER_TYPE = "mStateReminderType";
+	private static final String STATE_REMINDER_TIME = "mStateReminderTime";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMINDER_TYPE, reminderType);
+		outState.putLong(STATE_REMINDER_TIME, reminderTime);
+	}
+
+	private void restorePicks(Bundle state) {
+		if (!state.containsKey(STATE_REMINDER_TIME))
+			return;
+
+		// The type indexes reminderTypes, so an out-of-range value keeps the loaded one.
+		final int savedType = state.getInt(STATE_REMINDER_TYPE, reminderType);
+		if (savedType >= 0 && savedType < reminderHelper.reminderTypes.length)
+			reminderType = savedType;
+		reminderTime = state.getLong(STATE_REMINDER_TIME, reminderTime);
 	}
 
 	@Override
